Overlays on the root screen can only be taken down by layer, or by passing the exact screen object. Nothing simply closes whichever overlay is on top. Closing "the current window" should be possible, through a message code as well, and it must never remove the root screen.

Today there are three ways to remove a screen from screenStack. removeScreensOfType drops every screen of one layer. The private removeScreen drops one given screen. removeTopMenu drops the top screen only when it is a SplashScreen. onMessage exposes the first two as negative codes: -2 to -6 remove a layer and -7 removes a given screen. A caller that just wants to dismiss what the user is looking at must already hold a reference to it, or guess its layer.

Guessing the layer is a poor fit. Dialogs are built with layer 0, the same as the root. removeScreensOfType(0) is never used, and using it would take the root along. Removing by layer also clears every screen of that layer, not just the top one. With the stack [root(0), list(2), dialog(0)], no layer code can remove only the dialog. -7 can, but only with the dialog object in hand.

I want a public method that removes the current topScreen and leaves the rest alone. It must do nothing when topScreen is the root itself, is null, or the stack holds a single element. That keeps lastElement from ever seeing an empty stack. pushScreen calls onClose on a layer-5 top screen before dropping it, so the new method does the same. It checks instanceof BaseScreen before the cast, so a layer-5 screen of another type cannot throw.

The removal goes through removeScreen, so refreshTop still updates topScreen and currentScreen. onMessage gets code -9 for the new method, and its comment is updated to list it. -9 currently falls through to handleMessage. Whether any subclass handles -9 there still has to be checked, though the negative codes look reserved for stack control.

Example: [root, list(2), dialog(0)] with -9 becomes [root, list], and topScreen is the list. With [root] alone, -9 leaves the stack as it is, where today it would go to handleMessage. A test should pin the root-only case, the layer-5 onClose call and the new topScreen.

@@ -74,6 +74,17 @@
         refreshTop();
     }
 
+    /** Removes only the topmost overlay; the root at the bottom of the stack is never removed. */
+    public final void popScreen() {
+        Screen top = topScreen;
+        if (top == null || top == this || screenStack.size() <= 1)
+            return;
+        // A layer-5 screen gets its onClose call first, as in pushScreen.
+        if (top.layer == 5 && top instanceof BaseScreen)
+            ((BaseScreen)top).onClose();
+        removeScreen(top);
+    }
+
     public final void showAlert(Frame frame) {
         Dialog dialog = new Dialog(Strings.defaultTitle, this, 0);
 
@@ -194,12 +205,16 @@
     public final void onMessage(int type, Object val, Listener listener) {
 
         // A code of -(n+1) removes layer n for n from 1 to 5, -7 removes the given screen, -8
-        // pushes a list for the model, and -11 goes back. Other codes go to handleMessage, and any
-        // exception, a bad cast included, is dropped.
+        // pushes a list for the model, -9 removes only the top overlay, and -11 goes back. Other
+        // codes go to handleMessage, and any exception, a bad cast included, is dropped.
         try {
             switch (type) {
             case -11:
                 goBack();
+                break;
+
+            case -9:
+                popScreen();
                 break;
 
             case -8:
